When several requests hit an expired token together, each one reads the same refresh token and asks for a refresh with it. The first exchange can give the session a new refresh token, yet the later ones still go out with the old one, so they can fail although the session is healthy.

Refreshes should happen one at a time across all handlers. A caller holding a refresh token that the session has since replaced should be told the refresh succeeded, without another exchange. Signed-out sessions, failed refreshes and unchanged tokens should behave as today.

The handler works in two steps: it takes the value of getRefreshToken and later passes it to refreshToken. The first reads whatever the current user's MAC token holds at that moment, and the second forwards its argument straight to UCManager. Nothing ties the two together, so the argument can be out of date by the time it is used. With a single request in flight that never shows. With several it is an ordinary situation, because one expired token makes every outstanding request fail at about the same time.

Take two requests, A and B, that both find the token expired while the session holds "rt-1". Both read "rt-1". A calls refreshToken("rt-1"), UCManager exchanges it, and the session now holds "rt-2". B then calls refreshToken("rt-1"), and the present method forwards that as well. If the server accepts a refresh token only once, which is probable but still has to be checked, B gets false or an AccountException. Its handler then probably treats a good session as lost.

The cure needs two parts. The exchange has to be serialised, and after waiting, a caller has to find out whether its token is still the one in force. A lock alone would only line the calls up: B would wait politely and then send "rt-1" anyway. A check alone would leave the window in which both callers compare before either exchange has finished. So the comparison and the forward both belong inside one synchronized block.

The lock has to be static. UcClientHandlerImpl and both AdminUcClientHandlerImpl classes each create their own DefaultUcToolProxy, while all of them reach the same UCManager singleton. An instance lock, or synchronized on the method, would protect each handler from itself and not from the others. The monitor is private, so no outside code can hold it by accident, and it is reentrant, so a nested call on the same thread does not block itself.

For the check I compare the argument with the session's current refresh token instead of remembering which tokens have been used. A remembered token goes wrong if the server ever returns the same refresh token again: the next genuine refresh would be skipped for good. With the comparison, "rt-1" against a session still holding "rt-1" counts as current and is forwarded exactly as now. It also notices a replacement made by code that goes to UCManager directly. It relies on UCManager updating the current user before refreshToken returns, which is probably so; if it does not, the two values stay equal and the call is forwarded as today.

Under the new lines the example runs differently. A enters the block, "rt-1" equals "rt-1", and the exchange goes out. B waits, then compares "rt-1" with "rt-2", and gets true with no second call. True is the right answer because it means the session has a fresh token, which is what the handler wanted before repeating its request. If A's exchange throws or returns false, the session still holds "rt-1", so B makes its own attempt and sees its own result. The AccountException passes through untouched and the monitor is released on the way out.

Signed-out state needs care. The present refreshToken never looks at the current user, so my check must not introduce a failure there. Before reading the token I test that there is a user and that it has a MAC token; if either is missing, the argument is forwarded. A null argument, or a null or empty current token, is forwarded too, since none of these shows that a newer token exists. A logout landing between the test and the read could still break the chain, a narrow window I accept because getRefreshToken already walks that same chain without any test.

I leave getRefreshToken unlocked. Making it wait would hold up callers for the length of a network exchange and gain nothing: a value read in the middle of a refresh is recognised as replaced once it reaches refreshToken. Its comment should say that the value can age, and the header comment should stop implying that every call is a plain forward.

A test should drive two separate proxies from two threads with "rt-1", using a stand-in UCManager that moves the session to "rt-2", and expect one exchange and two true results. Further cases should pin that an unchanged token is forwarded every time, that a failed first exchange leaves the second caller to try for itself, and that a session with no current user still forwards the argument.

@@ -2,7 +2,9 @@
  * Implements UcToolProxy by forwarding each call to a platform singleton or static helper. Login
  * state and MAC signing go to the account and security layers, token refresh and server-time sync
  * go to UCManager, and user agent, language and events go to app utilities. UcClientHandlerImpl
- * creates one of these when it is not given a proxy.
+ * creates one of these when it is not given a proxy. Token refresh is more than a plain forward:
+ * refreshes run one at a time, and a refresh token that the session has already replaced is not
+ * sent again.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -23,6 +25,12 @@
  */
 public class DefaultUcToolProxy implements UcToolProxy {
 
+    /**
+     * Guards token refresh. It is static because each handler creates its own proxy, while all
+     * proxies refresh the one session held by UCManager.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public boolean isLogin() {
         return UCManagerUtil.isUserLogin();
@@ -33,9 +41,19 @@
         return SecurityDelegate.getInstance().calculateMACContent(port, requestUrl, resourceId, forceToRefresh);
     }
 
+    /**
+     * Exchanges the given refresh token, one caller at a time. Requests that expire together all
+     * arrive with the same token; once the first has exchanged it, the others return true without
+     * sending the old token again.
+     */
     @Override
     public boolean refreshToken(String refreshToken) throws AccountException {
-        return UCManager.getInstance().refreshToken(refreshToken);
+        synchronized (REFRESH_LOCK) {
+            if (isAlreadyReplaced(refreshToken)) {
+                return true;
+            }
+            return UCManager.getInstance().refreshToken(refreshToken);
+        }
     }
 
     @Override
@@ -55,7 +73,8 @@
 
     /**
      * Walks from the current user to its MAC token to the refresh token; UcClientHandlerImpl
-     * passes this value to refreshToken when a token has expired.
+     * passes this value to refreshToken when a token has expired. Another request may replace the
+     * token in between; refreshToken recognises such an outdated value.
      */
     @Override
     public String getRefreshToken() {
@@ -74,4 +93,21 @@
     public void postEvent(String key, Object value) {
         EventBus.postEvent(key, value);
     }
+
+    /**
+     * Tells whether the session now holds a different refresh token from the given one. Call it
+     * with REFRESH_LOCK held, so that no refresh through a proxy is under way.
+     */
+    private boolean isAlreadyReplaced(String refreshToken) {
+        if (refreshToken == null || !hasMacToken()) {
+            return false;
+        }
+        String current = getRefreshToken();
+        return current != null && current.length() > 0 && !current.equals(refreshToken);
+    }
+
+    private boolean hasMacToken() {
+        return UCManager.getInstance().getCurrentUser() != null
+                && UCManager.getInstance().getCurrentUser().getMacToken() != null;
+    }
 }
